Guests often arrive at an auction as a party, but the auction data operations can only register or check in one guest at a time. Every screen that handles a party has to write its own loop, decide what happens when one guest fails, and remember which result belongs to whom. We want to register a party under one payment method, and to check in a party, in a single request each. One guest's failure must not stop the others, and the caller must be able to tell exactly who failed. Existing single-guest operations and repository implementations must keep working unchanged.

The repository contract handles guests strictly one by one. Registration takes a `guestBidder`, a `paymentMethod` and an `auctionId` and returns a `Result<AuctionGuest>`, and `checkInGuest` takes one guest and an `auctionId` and returns the same type. Nothing there accepts a list of guests. The single-guest operations are not wrong, but the contract has no way to express the common case of a table or family arriving together, so each caller has to invent its own policy for partial failure.

The central decision is the return type. A `Result<List<AuctionGuest>>` would look consistent with the other members, but it has room for only one success or one failure. If two of three guests are checked in and the third is refused, a single failure hides the two that went through, and a single success hides the refusal. I therefore return a list with one entry per guest, where each entry holds the guest as passed in and the `Result` of that guest's own call. Because `PartyGuestOutcome` only stores the `Result` and never opens it, failures reach the caller exactly as the single-guest operation produced them.

I considered reusing `Pair`, which `linkGuest` already returns inside its `Result`. There the two halves are a `User` and an `AuctionGuest`, so their types tell them apart. Here both halves concern an `AuctionGuest`, and `first` and `second` would say little about which is the submitted guest and which is the answer. Named properties `guest` and `result` read better. A map keyed by guest is also out, because two entries that compare equal would collapse into one and an outcome would disappear.

Both operations get a body in the interface, built on the existing single-guest members. Abstract members would force every implementation that does not delegate to change, whereas a default body leaves them compiling as they are. Extension functions would also avoid that, but an implementation could not override them, and one backed by a bulk endpoint may want to do so later. `FavoritesMiddleware` and `LotMiddleware` implement this interface by delegation, so they forward the new members to their repository without any change. `LotMiddleware` also delegates `BidRepository`, so it still has to be checked that no member there has the same signature; with names this specific, a clash is unlikely.

Take guests A, B and C, where the check-in of B returns a failure. Today a caller makes three `checkInGuest` calls and has to keep the three results matched to the guests itself. With `checkInGuestParty(listOf(A, B, C), 7)`, the same three calls are made with `auctionId` 7, in that order, and the caller gets three outcomes: A with its success, B with its failure and C with its success. Retrying means collecting the `guest` of each failed outcome and passing that shorter list again. An empty list makes no calls and returns an empty list.

The calls run one after another. `map` is inline, so suspend calls are allowed inside its lambda, and no coroutine builder is needed. Running them concurrently would be faster for a large party, but it would send several registrations with the same `paymentMethod` at once, and I do not want to assume that the backend accepts that. If a call throws instead of returning a `Result`, for example because the coroutine is cancelled, the exception propagates and the remaining guests are not processed. That is the right behaviour for cancellation.

The header comment says that every member returns `Result`, which stops being true, so it has to describe the party operations as well. The duty to handle success or failure explicitly stays, but it now applies to each guest in the returned list.

Tests can use a fake repository that implements the single-guest members and records their arguments. They should pin down that a failure in the middle does not stop later guests, that outcomes follow the input order and carry the submitted guest, that `paymentMethod` and `auctionId` reach every registration, that a guest listed twice gives two outcomes, and that an empty party makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the auction data operations: looking up auctions, bidders and timers, managing
- * favorites, guests and on-site attendance, and donating items. Every member is a suspend function
- * returning Result, so callers must run it from a coroutine and handle success or failure
- * explicitly.
+ * favorites, guests and on-site attendance, and donating items. Every member is a suspend function,
+ * so callers must run it from a coroutine. Members return a Result, except those that act on a
+ * whole party of guests, which return one Result per guest. Callers must handle success or failure
+ * explicitly in both cases.
  */
 package com.rendarel.android.data
 
@@ -19,6 +20,15 @@
 import app.auction.ui.photos.model.AuctionItemPhoto
 
 import kotlin.Pair
+
+/**
+ * What happened to one guest of a party: the guest as it was passed in, together with the Result
+ * of the call made for that guest.
+ */
+data class PartyGuestOutcome(
+    val guest: AuctionGuest,
+    val result: Result<AuctionGuest>
+)
 
 interface AuctionsRepository {
     suspend fun getBidder(auctionId: Int, whitelabelUserId: Int): Result<User>
@@ -46,10 +56,34 @@
         auctionId:Int
     ): Result<AuctionGuest>
     /**
+     * Registers every guest of a party under one payment method, one after another. A failed
+     * guest does not stop the rest; the outcomes are in the order of guestBidders.
+     */
+    suspend fun registerGuestParty(
+        guestBidders: List<AuctionGuest>,
+        paymentMethod: String,
+        auctionId: Int
+    ): List<PartyGuestOutcome> = guestBidders.map { guestBidder ->
+        PartyGuestOutcome(
+            guest = guestBidder,
+            result = registerGuestBidder(guestBidder, paymentMethod, auctionId)
+        )
+    }
+    /**
      * Returns both the User and the AuctionGuest involved in the link as a Pair.
      */
     suspend fun linkGuest(linkGuestBidder: LinkGuestBidder): Result<Pair<User, AuctionGuest>>
     suspend fun checkInGuest(guest:AuctionGuest, auctionId:Int): Result<AuctionGuest>
+    /**
+     * Checks in every guest of a party, one after another. A failed guest does not stop the rest;
+     * the outcomes are in the order of guests, so the failed ones can be passed in again.
+     */
+    suspend fun checkInGuestParty(
+        guests: List<AuctionGuest>,
+        auctionId: Int
+    ): List<PartyGuestOutcome> = guests.map { guest ->
+        PartyGuestOutcome(guest = guest, result = checkInGuest(guest, auctionId))
+    }
     suspend fun updateGuest(auctionId:Int,guest: AuctionGuest): Result<AuctionGuest>
     /**
      * Price is passed as a String while quantity is an Int; photos are AuctionItemPhoto values
